An entry can be passed between components, but app code can neither fill one nor read one. A publicly created entry stays empty, and apart from the selection mark its values only come out as text. We need to create entries with chosen values and read every field. On an existing entry, the selection mark, playback progress and total duration should be changeable in place. Changing anything else should produce a separate entry and leave the first untouched. Values are stored as given, without checks. The public empty constructor must keep working, and the parcelled field order must stay the same.

The class describes itself as the carrier of one video or artist entry between components, but it only does half of that job. Its own header says that the private constructor is the only code that fills the fields, and that outside the class only isOpt and toString expose any value. So a component that receives an entry can ask whether it is selected, and for anything else it would have to pick apart a debug string.

The sending side is no better off. The public no-arg constructor has an empty body, and the setters next to it, such as setAllTime, setOpt and setProcess, are all private. Code that calls new ResVoAll() gets null strings, zeros and false, and has no ordinary way to move on from there. The need therefore comes from access, not from missing storage: the fields, getters and setters all exist, and nobody outside can reach them.

Reading is the easy half. Every getter returns its field directly, so making them public exposes no mutable internals: the values are strings and ints. I keep the names exactly as they are, including getProcess for the playback progress, because renaming it would put the accessor out of step with the field and with the text that toString prints. The remark on isOpt that it is the only public accessor stops being true, so it has to be reworded.

For writing, the obvious route is to make all the setters public as well. It is the smallest step, but it makes the name, code and image of an entry changeable by whoever holds a reference, and one entry is probably held by a list and a detail screen at the same time. I prefer to separate what an entry is from what happens to it while it is in use.

Three values do change during use: the selection mark, the playback progress and the total duration, which a player probably learns only after loading. Those get public setters. Forcing a new object for every progress tick or every tap on a list item would be clumsy, and a list holding the old object would miss the update. The other setters stay private.

The remaining fields are set when the entry is created. A public constructor with eleven parameters would be a trap here: five of them are strings and five are ints, so swapping code with artistCode, or sort with hisSort, compiles without a murmur. A nested Builder names each value at the call site and lets the caller leave out whatever it does not know, which then keeps the same default as the no-arg constructor gives.

I do not want the Builder to repeat eleven fields with their own defaults. It holds a private ResVoAll instead and fills it through the existing setters, which a nested class may call even when they are private. The catch is aliasing: if build returned that held instance, a second call on the Builder would alter an entry already handed out. So build returns a copy, made by a private constructor that takes another entry and copies all eleven fields.

The same copying constructor gives a clean answer to changing a sealed field. toBuilder starts a Builder from a copy of the current entry, the caller overrides what it needs, and build yields a separate object. Moving an entry to another position is the natural use. The price is that a field introduced later must also be copied there, or the Builder silently loses it, so the comment on that constructor says so.

Take an entry with name "Song", code "v01", process 30 and allTime 240. Today the nearest thing is new ResVoAll(), whose text ends in ", allTime=0}", and calling setAllTime(240) from another class does not compile. With the Builder, getName returns "Song", getProcess returns 30, getAllTime returns 240, the text ends in ", allTime=240}", and getArtistName returns null because nothing set it. A later setProcess(95) on that entry makes getProcess return 95.

Now take that entry, whose sort is 0 because it was never given, and call toBuilder().sort(3).build(). The result has sort 3 and still carries "Song", "v01" and 240, while the first entry keeps sort 0. Calling setOpt(true) on the result leaves isOpt false on the first. Strings are shared between the two, which is harmless since they cannot change.

I deliberately add no checks on the values. A progress larger than the total, a negative sort or a null name is stored as given. The private setters store whatever they receive today, and the fields come from an outside service according to the class comment, so rejecting or clamping values here would invent rules that I have no basis for. The Builder's comment states this, so that nobody relies on validation that is not there.

Making setters public raises the question of constructors calling overridable methods. The copying constructor assigns the fields directly, so it is not affected. The constructor that takes a Parcel is private as well, which means that a subclass can never run through it. A subclass that happens to declare a method with the same name as one of the getters would now override it or fail to compile. I think such a subclass is unlikely for a plain bean, but it is worth a search before merging. The same goes for any JSON library in the program that discovers properties through public getters, because it would start to see more of them.

The parcelled form must not move, since sender and receiver rely on one fixed order with the strings first. Nothing in this work needs to touch it: the Builder and the copying constructor only decide how an instance gets its values, and the field set stays the same. The no-arg constructor also stays public with its empty body, because existing code or a reflective parser probably depends on it. I only give it a comment that points to the Builder.

A test should build an entry with eleven distinct values and compare each getter with its own value, since a crossed assignment is the likeliest slip in this kind of code. It should do the same after toBuilder().build(), to catch a field missing from the copy. It should also call build twice with a change in between and check that the first result keeps its value, and confirm that an untouched Builder gives the same text as new ResVoAll(). A round trip through a real Parcel with all fields set, now easy to arrange, would pin the field order on both sides.

@@ -1,9 +1,11 @@
 /*
- * Carries one video or artist entry between Android components as a Parcelable. The private
- * constructor is the only code that fills the fields, through private setters, so an instance made
- * with the public no-arg constructor keeps nulls, zeros and false. writeToParcel reads the fields
- * back through private getters. Strings go first and the int fields after them, in one fixed field
- * order on both sides. Outside this class, only isOpt and toString expose any value.
+ * Carries one video or artist entry between Android components as a Parcelable. App code creates a
+ * filled entry through Builder, and the platform rebuilds one through the private Parcel
+ * constructor. An instance made with the public no-arg constructor starts with nulls, zeros and
+ * false. Every field has a public getter. Only the selection mark, the playback progress and the
+ * total duration can be changed in place; any other change goes through toBuilder and yields a new
+ * entry. In the parcel, strings go first and the int fields after them, in one fixed field order on
+ * both sides.
  */
 package com.brivetor.lib_common.bean.vo;
 
@@ -14,6 +16,8 @@
 
 /**
  * 对接epg字段,字段是epg提供
+ * <p>
+ * Use {@link Builder} to create an entry and {@link #toBuilder()} to derive a changed one.
  */
 public class ResVoAll implements Parcelable {
 
@@ -66,7 +70,29 @@
     private int allTime;
 
 
+    /**
+     * Leaves every field at its default: null, zero or false. Use {@link Builder} to create an
+     * entry that already carries values.
+     */
     public ResVoAll() {
+    }
+
+    /**
+     * Copies every field of source. A field added to this class has to be copied here as well,
+     * otherwise Builder silently loses it.
+     */
+    private ResVoAll(ResVoAll source) {
+        this.sort = source.sort;
+        this.hisSort = source.hisSort;
+        this.opt = source.opt;
+        this.code = source.code;
+        this.name = source.name;
+        this.artistCode = source.artistCode;
+        this.artistName = source.artistName;
+        this.image = source.image;
+        this.flag = source.flag;
+        this.process = source.process;
+        this.allTime = source.allTime;
     }
 
     /**
@@ -111,54 +137,66 @@
         return CREATOR;
     }
 
-    private int getAllTime() {
+    /**
+     * Returns the total duration, or 0 when it was never set.
+     */
+    public int getAllTime() {
         return allTime;
     }
 
-    private String getArtistCode() {
+    public String getArtistCode() {
         return artistCode;
     }
 
-    private String getArtistName() {
+    public String getArtistName() {
         return artistName;
     }
 
-    private String getCode() {
+    public String getCode() {
         return code;
     }
 
-    private int getFlag() {
+    /**
+     * Returns the number that marks the entry as a video or an artist.
+     */
+    public int getFlag() {
         return flag;
     }
 
-    private String getImage() {
+    public String getImage() {
         return image;
     }
 
-    private String getName() {
+    public String getName() {
         return name;
     }
 
-    private int getProcess() {
+    /**
+     * Returns the playback progress, or 0 when it was never set.
+     */
+    public int getProcess() {
         return process;
     }
 
-    private int getSort() {
+    public int getSort() {
         return sort;
     }
 
-    private int getHisSort() {
+    public int getHisSort() {
         return hisSort;
     }
 
     /**
-     * This is the only public accessor, because every other getter and setter is private.
+     * Tells whether the entry is currently selected.
      */
     public boolean isOpt() {
         return opt;
     }
 
-    private void setAllTime(int allTime) {
+    /**
+     * Changes the total duration in place, since it may only be known once playback starts.
+     */
+    public void setAllTime(int allTime) {
         this.allTime = allTime;
     }
 
@@ -186,11 +224,17 @@
         this.name = name;
     }
 
-    private void setOpt(boolean opt) {
+    /**
+     * Changes the selection mark in place.
+     */
+    public void setOpt(boolean opt) {
         this.opt = opt;
     }
 
-    private void setProcess(int process) {
+    /**
+     * Changes the playback progress in place. The value is not compared with the total duration.
+     */
+    public void setProcess(int process) {
         this.process = process;
     }
 
@@ -200,6 +244,14 @@
 
     private void setHisSort(int hisSort) {
         this.hisSort = hisSort;
+    }
+
+    /**
+     * Returns a Builder that starts with the current values of this entry. This entry itself is not
+     * affected by anything done to the Builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -242,4 +294,84 @@
                 ", allTime=" + allTime +
                 '}';
     }
+
+    /**
+     * Collects the values of a new entry. Fields that are never set keep the defaults of the no-arg
+     * constructor, and values are stored as given, without any check.
+     */
+    public static final class Builder {
+
+        private final ResVoAll entry;
+
+        public Builder() {
+            entry = new ResVoAll();
+        }
+
+        private Builder(ResVoAll source) {
+            entry = new ResVoAll(source);
+        }
+
+        public Builder sort(int sort) {
+            entry.setSort(sort);
+            return this;
+        }
+
+        public Builder hisSort(int hisSort) {
+            entry.setHisSort(hisSort);
+            return this;
+        }
+
+        public Builder opt(boolean opt) {
+            entry.setOpt(opt);
+            return this;
+        }
+
+        public Builder code(String code) {
+            entry.setCode(code);
+            return this;
+        }
+
+        public Builder name(String name) {
+            entry.setName(name);
+            return this;
+        }
+
+        public Builder artistCode(String artistCode) {
+            entry.setArtistCode(artistCode);
+            return this;
+        }
+
+        public Builder artistName(String artistName) {
+            entry.setArtistName(artistName);
+            return this;
+        }
+
+        public Builder image(String image) {
+            entry.setImage(image);
+            return this;
+        }
+
+        public Builder flag(int flag) {
+            entry.setFlag(flag);
+            return this;
+        }
+
+        public Builder process(int process) {
+            entry.setProcess(process);
+            return this;
+        }
+
+        public Builder allTime(int allTime) {
+            entry.setAllTime(allTime);
+            return this;
+        }
+
+        /**
+         * Returns a separate entry on each call, so using the Builder again does not alter entries
+         * that it has already returned.
+         */
+        public ResVoAll build() {
+            return new ResVoAll(entry);
+        }
+    }
 }
